The phone account popup always sizes its list to at most three rows, and callers cannot change that. Screens with more room, or a login dialog that wants a more compact dropdown, are stuck with the fixed height. Callers should be able to choose how many rows are visible, or show every row, and keep three rows as the default.

Today the list height comes from `setListViewHeightBasedOnChildren`. It sets a local `int index = 3` and walks every item in the adapter, measuring each one. Only rows with `i < index` add their measured height plus `listView.getDividerHeight() - 1` to `totalHeight`, and that total becomes `params.height`. The limit of three is a literal inside the method, so nothing outside the window can affect it. The method runs at the end of the constructor and again from both adapter callbacks, and each run caps the list to the same three rows.

I want a window-level setting for the maximum number of visible rows. It should default to three, so a caller that never touches it, such as the login dialog that builds the window and then sets the listener, outside-click behaviour and width, gets exactly what it gets today. The method reads the setting each time it runs, so the adapter callbacks keep whatever the caller chose. The public setter stores the value and then calls `setListViewHeightBasedOnChildren(mListView, mAdapter)` right away. That matters because the constructor has already sized the list by the time a caller can reach the setter. That method already returns early when the ListView has no adapter, so the immediate call adds no new risk.

I considered taking the row count as a parameter of `setListViewHeightBasedOnChildren`. That would change a public signature and would still leave the callbacks passing some fixed value. A stored setting that the method reads is simpler and keeps the existing signature.

A non-positive value should mean "no cap". I map it to `Integer.MAX_VALUE` for `index`, so every row counts. I compute this before the adapter null check without touching the adapter, which keeps the early return as it is. The loop already measures every item no matter what the limit is, so nothing else in it changes. The class header and the loop comment both say three rows. Both need rewording so they describe a configurable limit that defaults to three. The worked example comment with three 48px rows stays correct for the default.

For example, take five rows of 48px with a 2px divider. Today the height is always 3 × 49 = 147. With the new setting left alone it is still 147. Calling the setter with 2 gives 98. Calling it with 0 counts all five rows and gives 245. An empty list still gives 0 for any setting. A test should check these values: unchanged default height, a smaller cap, a cap larger than the row count (which simply counts every row), and zero or negative showing everything. It should also check that a later adapter callback keeps the chosen cap and does not fall back to three.

@@ -5,7 +5,8 @@
  * PhoneListAdapter to the ListView. When the adapter reports a result, the callback resizes the
  * list and passes the chosen phone number, or a failure, to the OnPopListener. setOnPopListener
  * must be called before the adapter can report, because both callbacks use the listener directly.
- * The list height is capped to the first three rows.
+ * The list height is capped to the first three rows by default; setMaxVisibleRows changes the cap,
+ * and a value of zero or less shows every row.
  */
 package com.calleVik.view.com;
 
@@ -114,15 +115,15 @@
     public void setListViewHeightBasedOnChildren(ListView listView, PhoneListAdapter mAdapter) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // 只统计前3个子项的高度
-        int index = 3;
+        // 只统计前mMaxVisibleRows个子项的高度，小于等于0时统计全部子项
+        int index = mMaxVisibleRows > 0 ? mMaxVisibleRows : Integer.MAX_VALUE;
         int totalHeight = 0;
         if (listAdapter == null) {
             // pre-condition
             return;
         }
-        // Every item is inflated and measured, but only the first three add to the height, so
-        // longer lists scroll inside a three-row view.
+        // Every item is inflated and measured, but only the first mMaxVisibleRows add to the
+        // height, so longer lists scroll inside a view of that many rows.
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Rows come from the passed adapter, while the row count comes from the ListView's own
             // adapter.
@@ -143,6 +144,20 @@
         listView.setLayoutParams(params);
     }
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * 设置列表最多显示的行数，超出部分在列表内滚动；小于等于0时显示全部行
+     *
+     * @param maxVisibleRows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows;
+        setListViewHeightBasedOnChildren(mListView, mAdapter);
+    }
+
     private OnPopListener onPopListener;
 
     public void setOnPopListener(OnPopListener onPopListener) {
